An internal browser payload covers two different events, a browser opening and a browser closing, and the only thing separating them is whether the close reason is null. Nothing in the class says so, and a close built without a reason looks exactly like an opening. Callers should be able to report an opening or a close explicitly, ask a payload which one it is, and get the matching close from an opening. A close whose reason is null or empty should count as "other", and the first reason should stand. Existing calls must keep producing the same payloads.

The payload carries two strings, type and closeReason, and getFields hands both over as they are. That pair serves two events. When a browser opens there is no close reason yet, so the value is null; when it closes, the value says why. The distinction is real, but it exists only as a convention in the heads of whoever calls create, and neither the class comment nor the factory mentions it.

The callers confirm that reading. The handler reports openings through create$default with a null reason and a mask of 2, for types such as "3ds" or "internal-v" plus a version, and it reports a close with create and the reason "other". So the mask bit is effectively the way to say "opened", which is a strange thing to ask of anyone reading or writing that code.

The weak spot is a close whose reason is not known. The comment on create states that nothing is checked and that either argument may be null. If some code path wants to report that a browser went away and its reason variable happens to be null, create accepts it without complaint, and the resulting payload is the same as the one for an opening. Whoever consumes the events would then see two openings and no close, with nothing to show that something went wrong.

Take type "3ds" and a null reason, meant as a close. Today create("3ds", null) gives the pairs type = "3ds" and closeReason = null, and the bridge gives the very same pairs for an opening with that type. With an explicit closed("3ds", null), the pairs become type = "3ds" and closeReason = "other", which can no longer be mistaken for an opening. With a known reason, say closed("3ds", "back"), the value goes through untouched, and opened("3ds") gives "3ds" and null, which is what openings look like already.

The tempting shortcut is to put the fallback into create itself, or into the constructor. I rule that out because null is a legitimate value there: it is how openings are reported now. Substituting "other" at that level would turn every opening into a close. The intent has to come from the method the caller picks, so the factory gets one method per event and create stays the raw form, with its comment saying plainly that a null closeReason makes the payload an opening.

I also consider a separate event field or an enum for the two kinds. An extra entry in the map would change what gets sent, and the receiving side probably relies on the present two entries. An enum kept only inside the class would duplicate what closeReason already tells, and the two could disagree. Deriving the answer from closeReason keeps a single source of truth, so isClosed is simply a null check on that field.

For the fallback I use "other" because that is the value the handler already sends for a close, so no new word reaches the receiver. It becomes the constant CLOSE_REASON_OTHER, so that callers who want it on purpose can refer to it. An empty string is treated like null in closed, since an empty reason tells a reader no more than a missing one. I do not trim or inspect anything else; a reason that contains text is the caller's business.

A caller that holds on to the opening payload should not have to remember the type separately just to report the close. toClosed takes a reason and builds the close event with the same type, going through the factory's closed so that the fallback rule lives in one place. When the payload is already a close it returns itself. A browser closes once, and if two code paths both try to report the end, the earlier reason is usually the accurate one, so the second should not overwrite it. The payload's fields are final, so nothing changes in place and the opening object stays usable.

There is one asymmetry to be aware of. create with an empty closeReason still stores the empty string, and isClosed answers true for it, because a reason was set, even if it is blank. Calling toClosed on such a payload returns it unchanged instead of replacing the blank with "other". I accept that: create promises to store what it is given, and rewriting the value later would be more surprising. The type may still be null in all of these methods, as it may in create.

The comments need to follow. The header comment describes the factory as offering create and the bridge, which would be incomplete once opened and closed exist, and it is the right place to spell out the two events. The class description gets the same explanation, and the remark above the bridge should say that omitting the reason yields an opening. The bridge's behaviour and signature, and those of create, are left alone, so the handler can move to the explicit methods whenever it suits, or not at all.

Tests should pin down that opened equals what the bridge returns with mask 2, which works because equality depends on type and closeReason. They should check that closed gives "other" for null and for an empty reason and keeps a real one, that isClosed is false for an opening and true for a close, that toClosed keeps the type, and that calling it twice with different reasons retains the first. One more case should hold create with a null reason to its present result, since that is the behaviour most easily broken by someone moving the fallback later.

@@ -1,8 +1,10 @@
 /*
  * Reports an internal browser event, with a type and an optional close reason, as a payload named
- * "internalBrowser" with a two-entry string map. The factory offers create with both values, plus
- * a static create$default bridge that lets a caller leave out the close reason by setting a mask
- * bit. Equality and hash code depend on type and closeReason.
+ * "internalBrowser" with a two-entry string map. Without a close reason the payload reports a
+ * browser that opened, with one it reports a browser that closed. The factory offers opened and
+ * closed for these two events, create with both values taken as they are, plus a static
+ * create$default bridge that lets a caller leave out the close reason by setting a mask bit.
+ * Equality and hash code depend on type and closeReason.
  */
 package com.selviren.mobile.sdk.payload;
 
@@ -15,9 +17,18 @@
 /**
  * Data class that represents a {@link InternalBrowserPayload}.
  * This holds all data that relates to an [InternalBrowser].
+ * <p>
+ * A payload stands for one of two events: the browser opened, in which case there is no close
+ * reason, or the browser closed, in which case the close reason says why. {@link #isClosed()}
+ * tells the two apart.
  */
 @SuppressWarnings("unused")
 public final class InternalBrowserPayload implements Payload {
+
+    /**
+     * Close reason reported when a browser closed and no specific reason is known.
+     */
+    public static final String CLOSE_REASON_OTHER = "other";
 
     private final String type;
     private final String closeReason;
@@ -40,6 +51,25 @@
                 p.a("type", type),
                 p.a("closeReason", closeReason)
         );
+    }
+
+    /**
+     * Tells whether this payload reports a browser that closed. If not, it reports a browser that
+     * opened.
+     */
+    public final boolean isClosed() {
+        return closeReason != null;
+    }
+
+    /**
+     * Returns the close event for the browser of this payload, with the same type. A payload that
+     * is closed already is returned as it is, so the first reason stands.
+     */
+    public final InternalBrowserPayload toClosed(String reason) {
+        if (isClosed()) {
+            return this;
+        }
+        return factory.closed(type, reason);
     }
 
     @Override
@@ -81,13 +111,31 @@
         }
 
         /**
-         * Nothing is checked here; either argument may be null and is stored as it is.
+         * Reports that a browser of the given type opened.
+         */
+        public final InternalBrowserPayload opened(String type) {
+            return new InternalBrowserPayload(type, null);
+        }
+
+        /**
+         * Reports that a browser of the given type closed. A null or empty reason is reported as
+         * {@link #CLOSE_REASON_OTHER}, so that the payload never passes for an opening.
+         */
+        public final InternalBrowserPayload closed(String type, String closeReason) {
+            boolean reasonMissing = closeReason == null || closeReason.isEmpty();
+            return new InternalBrowserPayload(type, reasonMissing ? CLOSE_REASON_OTHER : closeReason);
+        }
+
+        /**
+         * Nothing is checked here; either argument may be null and is stored as it is. With a null
+         * closeReason the payload reports an opening, even if a close was meant.
          */
         public final InternalBrowserPayload create(String type, String closeReason) {
             return new InternalBrowserPayload(type, closeReason);
         }
 
-        // Default-argument bridge: bit 2 of the mask means closeReason was omitted
+        // Default-argument bridge: bit 2 of the mask means closeReason was omitted, which makes
+        // the payload report an opening
         public static InternalBrowserPayload create$default(InternalBrowserPayloadFactory internalBrowserPayloadFactory, String type, String closeReason, int defaultsMask, Object handler) {
             // Only bit 2 is tested, so a mask of 3 also clears closeReason, and a mask of 1 leaves
             // it as passed. The handler argument plays no part.
